The selection view repeats the same logic in several places, and any fix to one copy has to be made by hand in the others. The row walk that turns a start and end character into selected rows exists twice. The rounded background drawing exists twice. The "is this an ASCII letter" test is spelled out four times across the word-finding code. The live and stored selections should share one row walk and one drawing routine, and the word-finding code should share one letter rule. Drawing, word detection and the reported text must stay exactly as they are.

The view has two ways to turn a pair of end characters into rows. GetSelectedData takes the ends as parameters and returns a fresh ArrayList of ShowLine. GetSelectData does the same walk over mLinseData using the fields FirstSelectShowChar and LastSelectShowChar, and writes into the shared mSelectLines after clearing it. The two walks match statement for statement. They skip characters until the start's Index and collect up to the end's Index. They add one ShowLine per row visited, including empty rows before the start, and stop after the end's row. The only differences are the identifiers and where the result goes. That is about forty lines of duplicated control flow with its nested start and end flags and break and continue paths.

I keep GetSelectData, because DrawMoveSelectText relies on it to refill mSelectLines before both the drawing and Release read the rows. Its body becomes a clear of mSelectLines followed by an addAll of the list GetSelectedData returns for the live ends. Clearing first keeps the guarantee in its comment that stale rows are never reported. Calling GetSelectedData instead of the reverse keeps that method pure and keeps the stored-selection path free of the shared field.

For example, take rows "ab cd" with indexes 0 to 4 and "ef" with 5 and 6, with the start at Index 3 and the end at Index 5. The present walk fills mSelectLines with [c, d] and [e]. The new one does the same, because it is the same walk returning those two rows, which are then copied in order. If the end's Index precedes the start's, both versions collect to the last row. GetSelectedData's own comment already says so, and it stays true.

One difference is that the list holds the rows through an extra temporary ArrayList. The ShowLine objects are the same instances, so nothing that reads them can tell the difference. The cost is one short-lived list per draw in a move mode, which does not matter next to the text drawing.

The second copy is in the background drawing. DrawOaleSeletLinesBg loops over the field mSelectLines. DrawOaleSeletedLinesBg loops over a parameter of the same name. Both skip rows with no characters and draw one rounded rectangle per row. The box runs from the first character's top-left to the last character's bottom-right, with radii of half the first character's width and half TextHeight. Only the first copy carries the comments explaining the skipped empty rows and the radii, so the stored-selection copy is undocumented.

I make DrawOaleSeletLinesBg a one-line delegate that passes mSelectLines to DrawOaleSeletedLinesBg. I move both comments into the shared body, where they now describe every caller. The parameter type widens from ArrayList<ShowLine> to List<ShowLine>, because the field is declared as a List. The stored-selection pass passes an ArrayList, which still fits. Both methods are private, so no other class is affected.

I keep the local name mSelectLines for the parameter, as the current signature has it. The loop line then stays identical, and the comment above the loop remains accurate word for word.

The numbers stay the same. A row whose first character is 24 px wide, with TextHeight 47, is drawn with radii 12 and 23.5 before and after. A row with an empty CharsData draws nothing in either case.

The third duplication is the letter rule. The full expression checking chardata against 'a' to 'z' and 'A' to 'Z' appears four times. It is in detectLastShowChar's scan, at the start of detectForward for the hit character, in detectForward's backward loop, and in its forward loop. The rule is the heart of what counts as a word here. If someone later wants digits or apostrophes inside words, four copies have to change in step, and missing one would make the start and the end of a selection disagree about word boundaries.

I add one private helper that takes a ShowChar and returns whether its chardata is an ASCII letter, using exactly the present comparisons. I give it a javadoc stating that digits, apostrophes and non-ASCII letters end a word.

I name it isAsciiLetter rather than isLetter. detectForward already has a local boolean called isLetter. Java would allow a method of the same name, but a line like "isLetter = isLetter(sc)" reads badly. I take the ShowChar rather than the raw character, so the helper does not depend on the declared type of chardata, which is probably char. Each call site passes the same sc it tests today.

Behaviour under the letter rule must not move at all. Take "cat dog" with a hit on 'a' at position 1. detectLastShowChar scans right through 't' and stops at the space at 3, returning 't'. A hit on the space itself returns 't' too, since the first test fails at j equal to i and it returns the character before. detectForward on 'a' walks back to 'c' at 0. It hits the j equal to 0 branch and sets the first character. It then walks forward, stops at the space and sets the last character to 't', with currentString becoming "cat". All of these results come from the same boolean at each step, so the new lines give identical answers.

I deliberately leave alone the three hit-test loops in DetectPressShowChar, DetectPressLastShowChar and DetectPressFirstLastShowChar. They are similar too, but each does something different with the hit. Factoring them would need a small result holder or a callback. That is a larger reshaping than this clean-up, and it belongs in its own change if anyone wants it. The rectangle variant DrawRectangleSeletLinesBg also stays as it is, since it draws a different shape.

To pin this down, a test should lay out two or three rows at a fixed width. It should compare GetSelectData's mSelectLines with GetSelectedData's result for several end pairs: the same row, across rows, and an end before the start. A second test should long-press on a letter, on a space between words, and at the very start and end of a row. It should check the first and last characters and currentString. The final check is that a stored selection and the live selection on the same characters produce the same rectangles.

@@ -738,6 +738,13 @@
      * @param canvas
      */
     private void DrawOaleSeletLinesBg(Canvas canvas) {
+        DrawOaleSeletedLinesBg(canvas, mSelectLines);
+    }
+    /**
+     * Same rounded boxes for any rows: the live selection's mSelectLines or the rows built for a
+     * stored selection.
+     */
+    private void DrawOaleSeletedLinesBg(Canvas canvas,List<ShowLine> mSelectLines) {
 
 
         // Rows with no characters, which the walk adds for rows before the start, are skipped.
@@ -752,24 +759,6 @@
                 // One rounded box per row from its first character's top-left to its last
                 // character's bottom-right; corner radii are half the first character's width and
                 // half the text height, e.g. 24 and 47 give 12 and 23.5.
-                canvas.drawRoundRect(rectF, dl/2, TextHeight/2, mTextSelectPaint);
-            }
-        }
-    }
-    /**
-     * Same rounded boxes, but for rows passed in, as built for stored selections.
-     */
-    private void DrawOaleSeletedLinesBg(Canvas canvas,ArrayList<ShowLine> mSelectLines) {
-
-
-        for (ShowLine line : mSelectLines) {
-            Log.e("selectline", "" + line.getLineData());
-            if (line.CharsData != null && line.CharsData.size() > 0) {
-                ShowChar sFirst = line.CharsData.get(0);
-                ShowChar sCharEnd = line.CharsData.get(line.CharsData.size() - 1);
-                float dl = sFirst.charWidth;
-                float dR = sCharEnd.charWidth;
-                RectF rectF = new RectF(sFirst.TopLeftPosition.x, sFirst.TopLeftPosition.y, sCharEnd.TopRightPosition.x, sCharEnd.BottomRightPosition.y);
                 canvas.drawRoundRect(rectF, dl/2, TextHeight/2, mTextSelectPaint);
             }
         }
@@ -873,48 +862,10 @@
      * 获取选择信息
      */
     private void GetSelectData() {
-        // Same walk as GetSelectedData with the live ends, written into the shared mSelectLines,
-        // which is cleared first so stale rows are not reported.
+        // Same walk as GetSelectedData with the live ends; the shared mSelectLines is cleared
+        // first so stale rows are not reported, then refilled with the walk's rows.
         mSelectLines.clear();
-
-        Boolean IsSelectStart = false;
-        Boolean IsSelectEnd = false;
-
-        for (ShowLine line : mLinseData) {
-            ShowLine drawline = new ShowLine();
-            drawline.CharsData = new ArrayList<>();
-            for (ShowChar sc : line.CharsData) {
-                if (!IsSelectStart) {
-                    if (sc.Index == FirstSelectShowChar.Index) {
-                        IsSelectStart = true;
-                        drawline.CharsData.add(sc);
-                        if (sc.Index == LastSelectShowChar.Index) {
-                            IsSelectEnd = true;
-                            break;
-                        }
-                    } else {
-                        continue;
-                    }
-                } else {
-                    if (sc.Index == LastSelectShowChar.Index) {
-                        IsSelectEnd = true;
-                        if (!drawline.CharsData.contains(sc)) {
-                            drawline.CharsData.add(sc);
-                        }
-                        break;
-                    } else {
-                        drawline.CharsData.add(sc);
-                        continue;
-                    }
-
-                }
-
-            }
-            mSelectLines.add(drawline);
-            if (IsSelectStart && IsSelectEnd) {
-                break;
-            }
-        }
+        mSelectLines.addAll(GetSelectedData(FirstSelectShowChar, LastSelectShowChar));
     }
 
     /**
@@ -1055,7 +1006,7 @@
         for (int j = i ; j < charsData.size() ; j ++) {
 
             ShowChar sc = charsData.get(j);
-            if ((sc.chardata >= 'a' && sc.chardata <= 'z') || (sc.chardata >= 'A' && sc.chardata <= 'Z') ) {
+            if (isAsciiLetter(sc)) {
 
                 if (j == charsData.size() - 1) {
                     return charsData.get(j);
@@ -1097,6 +1048,14 @@
         return null;
     }
 
+    /**
+     * True for the ASCII letters a to z and A to Z, the only characters a word selection grows
+     * over; digits, apostrophes and non-ASCII letters end a word.
+     */
+    private boolean isAsciiLetter(ShowChar sc) {
+        return (sc.chardata >= 'a' && sc.chardata <= 'z') || (sc.chardata >= 'A' && sc.chardata <= 'Z');
+    }
+
     private FirstLastChar detectBack(int i, List<ShowChar> CharsData) {
         return null;
     }
@@ -1112,12 +1071,12 @@
         // the word's text, stored in currentString as a side effect.
         FirstLastChar flc = new FirstLastChar();
         ShowChar sc = charsData.get(i);
-        boolean isLetter = (sc.chardata >= 'a' && sc.chardata <= 'z') || (sc.chardata >= 'A' && sc.chardata <= 'Z');
+        boolean isLetter = isAsciiLetter(sc);
         ShowChar tmpLast = null;
         FirstLastChar flc1 = null;
         for (int j = i ; j >= 0 ; j --) {
             sc = charsData.get(j);
-            if ((sc.chardata >= 'a' && sc.chardata <= 'z') || (sc.chardata >= 'A' && sc.chardata <= 'Z') ){
+            if (isAsciiLetter(sc)){
 
 
                 // 仅出现一次则 后面判断将重置
@@ -1169,7 +1128,7 @@
         if (isLetter) {
             for (int j = i + 1; j < charsData.size(); j++) {
                 sc = charsData.get(j);
-                if ((sc.chardata >= 'a' && sc.chardata <= 'z') || (sc.chardata >= 'A' && sc.chardata <= 'Z') ){
+                if (isAsciiLetter(sc)){
 
                     if (j == charsData.size() - 1) {
                         if (flc1 == null) {
